Unblocking a position only takes its row off the screen. The blocked list is read ten rows at a time, so while further pages remain, the positions behind the removed one move up a place, and the next load-more passes over one position for every row unblocked. Unblocking every visible row also leaves a bare screen with no empty message. After an unblock, the list should fill itself up again from the positions still blocked, load-more should neither skip nor repeat a position, and the empty message should appear once nothing is left.

On a successful unblock, the present code walks mData, removes the first row whose id equals pid, and calls notifyDataSetChanged. Nothing else on the screen learns of it. The paging state, mPagerIndex and mTotalPage, stays where it was, and the empty container is not touched. That is fine when everything is already loaded and at least one row stays, but it goes wrong in the other cases.

The cause is that load-more works in whole pages. It raises mPagerIndex and asks for that page, with a pageSize of ten. The server probably cuts pages by offset over the positions that are blocked at the moment of the request. Once one is unblocked, everything behind it shifts forward by one, so the page boundary the screen relies on no longer matches what it has already shown.

Take 25 blocked positions, P1 to P25, with page 1 loaded and P3 unblocked. The screen holds nine rows. The server's page 2 is now P12 to P21, because P11 has moved into the last place of page 1. Load-more asks for page 2 and appends it after P10, so P11 never appears. Page 3 brings P22 to P25 and the list ends one short. Only a refresh from the top recovers P11.

The second gap shows with a single page holding one row. Unblocking it empties mData and the adapter redraws nothing. The empty container was set to GONE when the page arrived, and the unblock handler leaves it there, so the member sees a blank area instead of the message that the page handler gives for an empty result.

The blunt remedy is to fire a full refresh after every unblock. I reject it because the refresh listener clears mData at once and goes back to page 1. A member working through a long list would lose their place and every later page on each tap. The row they were about to handle next would vanish too, which is worse than the problem being solved.

Another option is to work out the next page from mData.size(). It needs no new state, but it assumes every page comes back full. If the server ever returned eight rows for page 1, the computed page would be 1 for ever and load-more would stop making progress. Counting the rows this screen itself has unblocked and not yet replaced is safer, since a short page then has no effect on it. That count is mUnblockedCount.

With a count in hand, the page to read again follows directly: loaded places minus missing rows, divided by the page size, plus one. For P3 that is (1 * 10 - 1) / 10 + 1, which is page 1. The answer is P1, P2 and P4 to P11; nine are on screen, so only P11 is appended and the count returns to zero. Load-more then asks for page 2 and gets P12 to P21, so nothing is missed.

The formula also copes with a backlog. If the top-ups fail while thirteen rows of two loaded pages are unblocked, it gives (20 - 13) / 10 + 1, again page 1, where the first gap now lies. After a successful answer that leaves rows missing, the method calls itself for the next stretch. It stops when an answer adds nothing or when the page read is the last one, so it cannot go round endlessly at the end of the list.

Quick taps mean several top-ups can be in flight. An answer read before the second unblock could still contain the row just removed and would bring it back. I therefore capture the count when sending and drop the answer if the count has changed since. The later request carries the newer count and does the work. The same check discards nearly every answer that arrives after a pull-to-refresh, because refreshing sets the count to zero.

A count is only kept while mPagerIndex is below mTotalPage, or while an earlier gap is still open. With every page loaded there is nothing behind the removed row to fetch, so no request is sent and the empty state is settled on the spot. When a top-up is due, the decision on the empty message waits for its outcome, so the message does not flash up just before new rows arrive.

If the top-up fails, the unblock itself has still succeeded, so a toast would mislead. The count simply stays, and the next load-more closes the gap before moving to a further page. I use BaseCallback, as the unblock call does, because SpotsCallBack probably puts up a loading indicator, which is out of place for a background fill. The unblock handler already touches the adapter straight from its onSuccess, so the new callback does likewise.

A load-more can already be on its way when an unblock completes, and the two answers may overlap. So pages after the first go through the same append that skips ids already in mData, while page 1 still clears and takes everything. One narrow window remains: if the server handles the unblock before a load-more that was sent ahead of the unblock's answer, one position can still be passed over until the next refresh. Closing that would mean holding back one request for the other, which I judge not worth it here.

Some neighbouring pieces have to follow. The literal "10" in the page request becomes PAGE_SIZE, since the arithmetic and both requests must agree on it. The top-up also updates mTotalPage: with 21 positions and two pages loaded, one unblock makes it two pages, and load-more should then stop. Because the unblock handler now reaches the empty container, it has to return early once the views are unbound. The hosting activity obtains the fragment through newInstance(), and that stays as it is, as do the bound view names.

Tests should pin the P3 case, checking that P11 sits after P10 and that the following load-more brings P12 to P21 with no repeats. Another should unblock the only row of a single page and expect the empty container visible with no further page request. A third should fail the top-up, then trigger load-more and expect page 1 to be read again rather than page 2. A last one should answer an outdated top-up after a second unblock and check that the removed row stays away.

@@ -4,7 +4,8 @@
  * the adapter and listeners and ends with autoRefresh, which fires the refresh listener and loads
  * page 1. getDataList posts the page request and, on the UI thread, appends results to mData and
  * updates mTotalPage, which load-more checks before asking for the next page. Unblocking posts the
- * position id and, on success, drops the matching row from mData. Tapping a row opens that
+ * position id and, on success, drops the matching row from mData; while further pages remain,
+ * topUpAfterUnblock then fetches the rows that moved up on the server. Tapping a row opens that
  * position's detail screen.
  */
 package com.lx.zhaopin.home1.other.pager;
@@ -81,9 +82,17 @@
     private int mPagerIndex = 1;
     /**
      * Total page count from the latest successful response; load-more stops once mPagerIndex
-     * reaches it.
+     * reaches it and no unblocked row is waiting to be replaced.
      */
     private int mTotalPage = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows unblocked while further pages remained and not yet replaced by topUpAfterUnblock.
+     */
+    private int mUnblockedCount = 0;
     private Context mContext;
 
     private CommonAdapter mAdapter;
@@ -297,15 +306,19 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mPagerIndex = 1;
+                mUnblockedCount = 0;
                 getDataList(String.valueOf(mPagerIndex));
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only asks for a further page while pages remain, e.g. with mTotalPage 3,
-                // reaching page 3 triggers no request.
-                if (mPagerIndex < mTotalPage) {
+                if (mUnblockedCount > 0) {
+                    // Rows that moved up on the server come before any further page.
+                    topUpAfterUnblock();
+                } else if (mPagerIndex < mTotalPage) {
+                    // Only asks for a further page while pages remain, e.g. with mTotalPage 3,
+                    // reaching page 3 triggers no request.
                     mPagerIndex++;
                     getDataList(String.valueOf(mPagerIndex));
                 } else {
@@ -338,10 +351,24 @@
                     // unchanged but the adapter is still notified.
                     if (TextUtils.equals(pid, mData.get(i).getId())) {
                         mData.remove(i);
+                        // The rows behind it move up one place on the server, which matters only
+                        // while some of them are not loaded yet.
+                        if (mUnblockedCount > 0 || mPagerIndex < mTotalPage) {
+                            mUnblockedCount++;
+                        }
                         break;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The views are null once onDestroyView has unbound them.
+                if (smart_refresh_layout == null) {
+                    return;
+                }
+                if (mUnblockedCount > 0) {
+                    topUpAfterUnblock();
+                } else {
+                    updateEmptyState();
+                }
             }
 
             @Override
@@ -363,12 +390,88 @@
         });
     }
 
+    /**
+     * Reads again the page that holds the first row missing after unblocking, and appends those
+     * of its rows that are not shown yet.
+     */
+    private void topUpAfterUnblock() {
+        final int missing = mUnblockedCount;
+        // E.g. with two pages loaded, 1 to 10 missing rows give page 2 and 11 give page 1.
+        final int page = (mPagerIndex * PAGE_SIZE - missing) / PAGE_SIZE + 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("mid", SPTool.getSessionValue("uid"));
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/postion/improper/page", map, new BaseCallback<ShieldJobPositionBean>() {
+            @Override
+            public void onSuccess(Response response, ShieldJobPositionBean resultBean) {
+                // A changed count means a later unblock or a refresh has outdated this answer,
+                // which could still hold a row that was just removed.
+                if (smart_refresh_layout == null || missing != mUnblockedCount) {
+                    return;
+                }
+                int added = 0;
+                if (resultBean.getDataList() != null) {
+                    mTotalPage = resultBean.getTotalPage();
+                    added = appendNewRows(resultBean.getDataList());
+                }
+                // Nothing new, or the last page reached: no more rows can fill the gap.
+                mUnblockedCount = added > 0 && page < mTotalPage ? Math.max(0, missing - added) : 0;
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                if (mUnblockedCount > 0) {
+                    topUpAfterUnblock();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                // The count is kept, so the next load-more tries again.
+                if (smart_refresh_layout != null) {
+                    updateEmptyState();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                onError(null, 0, e);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose id is not in mData yet and returns how many were added.
+     */
+    private int appendNewRows(List<ShieldJobPositionBean.DataListBean> rows) {
+        int added = 0;
+        for (ShieldJobPositionBean.DataListBean row : rows) {
+            boolean shown = false;
+            for (int i = 0; i < mData.size() && !shown; i++) {
+                shown = TextUtils.equals(row.getId(), mData.get(i).getId());
+            }
+            if (!shown) {
+                mData.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void updateEmptyState() {
+        ll_empty_container.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getDataList(String pageNo) {
-        // Requests one page of ten blocked positions for the session member.
+        // Requests one page of PAGE_SIZE blocked positions for the session member.
         Map<String, String> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("uid"));
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/postion/improper/page", map, new SpotsCallBack<ShieldJobPositionBean>(mContext) {
             @Override
             public void onSuccess(Response response, ShieldJobPositionBean resultBean) {
@@ -395,9 +498,12 @@
                                 // page is never shown twice.
                                 if (mPagerIndex == 1) {
                                     mData.clear();
+                                    mData.addAll(resultBean.getDataList());
+                                } else {
+                                    // Later pages are appended after the rows already shown,
+                                    // leaving out any that a top-up has brought in before.
+                                    appendNewRows(resultBean.getDataList());
                                 }
-                                // Later pages are appended after the rows already shown.
-                                mData.addAll(resultBean.getDataList());
                                 mAdapter.notifyDataSetChanged();
                                 ll_empty_container.setVisibility(View.GONE);
                             } else {
